The hot-sale fund cell is built to be subclassed: its header comment invites overriding the holder creation and the binding step. Anyone overriding the binding today has to repeat the same work, though. They must cast the stored item back to a fund item and fill the fund name again before adding their own touches. The fund name also cannot be set from another package, because the holder's view fields are package-private. The typed item and the row filling should each live in one reusable place, so an override only adds what differs. Rows must look exactly as they do now.

At present bindData does three things in one body. It calls getItem(), casts the result to POFFundListItem, and writes model.getName() into viewHolder.vPofFundName. The comment above that line explains that the other four bound views (vPercentText, vYtdavgText, vYtdavg, vInfoText) are left alone. onBindViewHolder casts the SimpleViewHolder to ViewHolder and forwards to bindData. The file header tells subclasses they may override createViewHolder and bindData.

The trouble shows as soon as someone takes up that invitation. An override of bindData that wants the normal row plus, say, a percentage has two choices, and both are poor. It can call super.bindData first, which ties it to whatever order the base chooses. Or it can copy the cast of getItem() and the setText on the name. A subclass outside the cell package cannot even copy the second part, because the ViewHolder fields are package-private. The cast is also repeated wherever the typed fund is needed, although the constructor already receives it as a POFFundListItem.

I want two small seams. The first is a protected accessor on the cell that returns the stored item as a POFFundListItem. That puts the single cast in one place, next to the constructor that guarantees the type. The second is a public method on ViewHolder that takes a POFFundListItem and fills the row from it. The filling then sits beside the fields it touches, and an override can call it from any package. bindData becomes a one-line call that passes the accessor's result to that holder method. I am calling the holder method bindFund rather than bind. SimpleViewHolder probably does not declare a bind of its own, but ButterKnife.bind already appears in the holder, and a plain bind would read ambiguously next to it.

One alternative the code suggests is to drop the createViewHolder/bindData indirection and do the work straight in onCreateViewHolder and onBindViewHolder. That would simplify the file, but the header promises those two protected hooks to subclasses. Removing them could break existing overrides, so they stay with their signatures unchanged. Another option is to make the holder fields public so subclasses could set them directly. That widens the surface without removing any of the duplication, so I prefer the method.

Behaviour must not move. The comment about the four untouched views is still true, so it travels with the filling code into the holder method's javadoc rather than being dropped. If the stored item is somehow not a POFFundListItem, the accessor throws the same ClassCastException that bindData throws today. A null item still fails on model.getName() as it does now, only one frame deeper. onBindViewHolder still casts the holder, so a wrong holder type fails in the same place.

For an example, take a fund item whose name is "Growth Fund A" bound at position 3. Today bindData casts it, and vPofFundName shows "Growth Fund A" while vPercentText keeps the text from the layout. Under the new code, getFundItem() returns the same object, bindFund sets vPofFundName to "Growth Fund A", and vPercentText is likewise untouched. Now suppose a row is recycled from a fund named "Bond Plus" to one named "Tech Select". Both versions overwrite the name and leave the other views with their earlier contents, exactly as the comment says.

The header comment needs one more sentence naming the new flow: bindData reads the item through the accessor and hands it to the holder. That way readers of the override guidance know which pieces to reuse. Beyond this class nothing needs to change, since the constructor, getLayoutRes and both protected hooks keep their signatures.

A test should bind a cell built with a known fund name and assert the name TextView's text. It should also check that a preset value in the percent TextView survives the bind. A second test can subclass the cell and override bindData to call getFundItem() and bindFund, then assert the same name appears. That pins the reuse path the change exists for.

@@ -3,7 +3,8 @@
  * and how to fill it from a POFFundListItem. The ViewTypeItem base calls onCreateViewHolder, which
  * defers to createViewHolder. It also calls onBindViewHolder, which casts the holder and defers to
  * bindData. Subclasses can override those two protected methods to change the holder or the
- * binding.
+ * binding. bindData reads the typed item through getFundItem and hands it to the holder's
+ * bindFund, so an override can reuse both and only add what differs.
  */
 package com.gartalix.gwms_client.cell;
 
@@ -27,6 +28,15 @@
     public HotSalePOFFundCell(final int valueViewType, final POFFundListItem item)
     {
         super(valueViewType, item);
+    }
+
+    /**
+     * Returns the fund this cell was created with. The constructor takes a POFFundListItem, and
+     * this is the one place that casts the stored item back to that type.
+     */
+    protected POFFundListItem getFundItem()
+    {
+        return (POFFundListItem) getItem();
     }
 
     @Override
@@ -56,10 +66,7 @@
 
     protected void bindData(final ViewHolder viewHolder, final int position, final Context context, final Object payload)
     {
-        POFFundListItem model = (POFFundListItem) getItem();
-        // Only the fund name is filled. The other four bound views keep whatever the layout or an
-        // earlier bind put there.
-        viewHolder.vPofFundName.setText(model.getName());
+        viewHolder.bindFund(getFundItem());
     }
 
     public static class ViewHolder extends SimpleViewHolder
@@ -86,5 +93,14 @@
             // missing or mistyped view throws when the holder is created, not when a row is bound.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the given fund. Only the fund name is filled. The other four bound
+         * views keep whatever the layout or an earlier bind put there.
+         */
+        public void bindFund(final POFFundListItem model)
+        {
+            vPofFundName.setText(model.getName());
+        }
     }
 }
